The roundings picker can be switched into multi-selection mode, but that mode is only half supported. Callers can read back just one group. There is no way to check a given set of groups by code. Switching modes wipes the visible selection even though the view still remembers a selected group. Switching back to single mode lets the user deselect the row, which the list otherwise forbids.

Wanted:
- Callers can read all checked groups.
- Callers can check groups from a list of codes, and can ask which mode is active.
- Switching modes keeps the remembered group selected, and single mode again refuses deselection.

The view wraps a Grid of Rndgroup rows. Selection runs through a public field, selectedRecord, and a few setters. setMultiSelectionMode flips the grid between Grid.SelectionMode.MULTI and SINGLE and does nothing else. Its own comment already admits that switching does not reselect selectedRecord. Everything else in the class assumes one row at a time. getSelectedRecord returns one group. setSelectedRecord(Long) looks up a code and calls grid.select on the match. updateList selects either the record passed in or the first row.

That makes multi mode a trap for any caller that turns it on. There is no way to read what the user checked except going to grid.getSelectedItems() directly. There is no way to preset several groups either. Calling setSelectedRecord(Long) once per code would add rows, but it never clears earlier checks, so any stale selection stays.

updateList also reaches multi mode only by accident. After selecting a row it casts grid.getSelectionModel() to GridSingleSelectionModel to switch off deselection. In multi mode that cast throws ClassCastException. The exception is swallowed by a dedicated catch, and the comment above the cast documents this as intended. It works, but it means the normal multi-mode path goes through an exception every time the list loads or the filter changes.

The mode switch has two more gaps. Setting a new selection mode gives the grid a fresh selection model, which probably starts with nothing selected. After setMultiSelectionMode(true), selectedRecord may still point at, say, the group with code 7, yet no row is checked. The user sees an empty selection while callers reading getSelectedRecord still get code 7.

Switching back with setMultiSelectionMode(false) gives a new single model. Its deselect switch is probably at the library default, which allows deselection. Only updateList ever turns it off. Until the next reload, a click on the selected row can therefore clear the selection, which the rest of the view is built to prevent.

I want to keep every existing entry point exactly as it behaves today. RoundingsDefDlg creates the view in its default single mode. It listens through grid.asSingleSelect(), and it calls setSelectedRecord with both a record and a null, plus updateList(null), refreshItem and addItem. The master-data test reads and selects through the public grid field. None of that may change. The feature therefore goes in as new public members next to the existing ones, plus internal fixes in setMultiSelectionMode and updateList that change nothing in single mode.

For reading, I add getSelectedRecords, which returns a new LinkedHashSet copied from grid.getSelectedItems(). Copying keeps callers from holding the grid's own set. In single mode the same call returns at most the one selected row, so a caller can use it without first checking the mode.

I also add isMultiSelectionMode, an instanceof test against GridMultiSelectionModel. Callers need it to know which reading makes sense. Inside the class it picks the branch in setSelectedRecords.

For writing, I add setSelectedRecords(Collection<Long> codes). It resolves each code through getRecord, so it searches only the list loaded by the last updateList, just as setSelectedRecord(Long) does. Unknown codes are skipped. getRecord unboxes its argument and would throw on a null code, so null entries are skipped, and a null collection is treated as empty.

In multi mode the resolved groups are handed to grid.asMultiSelect().setValue as one set. That replaces the whole selection in one step instead of adding row by row, which is the point of the method. asMultiSelect would throw outside multi mode, so that branch sits behind isMultiSelectionMode. In single mode the method selects the first known group and ignores the rest, matching what a single-select grid can show.

selectedRecord becomes the first resolved group. That keeps getSelectedRecord meaningful in both modes. When no code resolves, selectedRecord is left alone. This follows updateList, whose comment says an empty result leaves the previous selection.

One asymmetry remains: in multi mode an empty resolution still calls setValue with an empty set and so unchecks everything. I think that is the honest reading of "check exactly these". The method comment says so.

Take a loaded list where code 5 is "Night shift" and code 7 is "Office". Today, in multi mode, a caller wanting both can only call setSelectedRecord(5L) and setSelectedRecord(7L). Whatever was checked before stays checked, and selectedRecord is never touched by those calls.

With the new method, setSelectedRecords of 5, 7 and 9 checks exactly "Night shift" and "Office" and ignores 9. selectedRecord becomes "Night shift", and getSelectedRecords returns both groups. The same call in single mode selects only "Night shift".

For the mode switch, the deselect rule moves into a small private helper, disallowDeselect. It checks that the current model is a GridSingleSelectionModel before casting. setMultiSelectionMode calls it right after switching to SINGLE. updateList calls it in place of the bare cast, so the ClassCastException catch has no remaining source and goes away. The only cast in the try block that could have thrown it was the selection-model one. In multi mode the helper simply does nothing, and real failures are still rethrown as IllegalStateException.

After either switch, if selectedRecord is not null it is selected again with grid.select. That works in both modes because the grid delegates to whichever model is active. In the earlier example, switching to multi mode after "Office" was selected now leaves "Office" checked. Switching back leaves "Office" selected and not deselectable.

The old comment in setMultiSelectionMode becomes false, so it is rewritten to describe the reselection. The comment above the deselect call in updateList is rewritten too, since nothing throws there any more.

A test should pin down several behaviours. setSelectedRecords in multi mode replaces an earlier selection rather than adding to it, and it skips unknown and null codes. In single mode it picks only the first known code. After setMultiSelectionMode(true) the previously selected group shows up in getSelectedRecords. After switching back to single mode, deselecting the selected row is refused. Loading the list in multi mode no longer depends on an exception to get past the deselect setting.

@@ -11,6 +11,7 @@
 import com.dalvilor.smarttime.data.service.CrmService;
 import com.dalvilor.smarttime.views.MainLayout;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.grid.GridMultiSelectionModel;
 import com.vaadin.flow.component.grid.GridSingleSelectionModel;
 import com.vaadin.flow.component.grid.GridVariant;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
@@ -24,7 +25,10 @@
 
 import jakarta.annotation.security.PermitAll;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -70,6 +74,18 @@
 		return selectedRecord;		
 	}
 
+	/**
+	 * Returns a copy of every group currently checked in the grid. In single selection mode the
+	 * set holds at most the one selected row.
+	 */
+	public Set<Rndgroup> getSelectedRecords() {
+		return new LinkedHashSet<>(grid.getSelectedItems());
+	}
+
+	public boolean isMultiSelectionMode() {
+		return grid.getSelectionModel() instanceof GridMultiSelectionModel;
+	}
+
 	public Rndgroup getRecord(Long code) {
 			
 		Rndgroup retRecord = null;
@@ -106,6 +122,35 @@
 		if (record != null)
 			grid.select(record);
 	}	
+
+	/**
+	 * Checks exactly the groups with the given codes; unknown and null codes are ignored. In
+	 * multi-selection mode all other rows are unchecked, even when no code is known. In single
+	 * selection mode only the first known code is selected. selectedRecord becomes the first
+	 * known group and stays as it is when no code is known.
+	 */
+	public void setSelectedRecords(Collection<Long> codes) {
+		
+		Set<Rndgroup> records = new LinkedHashSet<>();
+		
+		if (codes != null) {
+			for (Long code : codes) {
+				if (code == null)
+					continue;
+				Rndgroup record = getRecord(code);
+				if (record != null)
+					records.add(record);
+			}
+		}
+		
+		if (isMultiSelectionMode())
+			grid.asMultiSelect().setValue(records);
+		else if (!records.isEmpty())
+			grid.select(records.iterator().next());
+		
+		if (!records.isEmpty())
+			selectedRecord = records.iterator().next();
+	}
 
  	
     private Grid configureGrid() {	
@@ -166,14 +211,12 @@
     			 grid.select(item);
     			}
     			
-    			// In multi-selection mode this cast throws ClassCastException, which is ignored
-    			// after the row has been selected; other failures are rethrown as
+    			// Only the single selection model can forbid deselecting the row; in
+    			// multi-selection mode rows stay free to uncheck. Other failures are rethrown as
     			// IllegalStateException.
-    			GridSingleSelectionModel<Rndgroup> singleSelect = ((GridSingleSelectionModel<Rndgroup>) grid.getSelectionModel());
-    			singleSelect.setDeselectAllowed(false);
+    			disallowDeselect();
     		}
     	}
-        catch (ClassCastException e) {}
         catch (Exception e) {
         	throw new IllegalStateException("Cannot load roundings list", e);
         }
@@ -181,11 +224,24 @@
     
     public void setMultiSelectionMode(Boolean mode) {
     	
-    	// Switching mode does not reselect selectedRecord in the grid.
+    	// Switching mode gives the grid a new selection model, so selectedRecord is selected
+    	// again and single mode again refuses to deselect it.
     	if (mode)
     		grid.setSelectionMode(Grid.SelectionMode.MULTI);   	
-    	else
-    		grid.setSelectionMode(Grid.SelectionMode.SINGLE);   	
+    	else {
+    		grid.setSelectionMode(Grid.SelectionMode.SINGLE);
+    		disallowDeselect();
+    	}
+    	
+    	if (selectedRecord != null)
+    		grid.select(selectedRecord);
+    }
+    
+    private void disallowDeselect() {
+    	if (grid.getSelectionModel() instanceof GridSingleSelectionModel) {
+    		GridSingleSelectionModel<Rndgroup> singleSelect = ((GridSingleSelectionModel<Rndgroup>) grid.getSelectionModel());
+    		singleSelect.setDeselectAllowed(false);
+    	}
     }
     
     public void showHideToolbar() {
